The product conversion persistence interface declares its methods inconsistently. Four of them (the seven-argument existsProductConversion, the getProductConversionForWearerInventory overload with a destination flag, and the linen and garment lookups) carry no public modifier. Many signatures spell out obvatia.dal.Transaction and obvatia.exceptions.ServerArchipelException even though both types are imported and used by their short names elsewhere. The doc comments spend sentences explaining the missing modifier instead of describing the lookups. The declarations should read uniformly, and the comments should describe the methods. Callers and the implementing class must see no difference.

This interface is the contract for product conversion persistence, and it reads as if several people wrote it in turn. Most methods are declared public, but four are not: the seven-argument existsProductConversion, the getProductConversionForWearerInventory overload that takes a boolean destination flag, and the linen and garment conversion-size lookups. Three doc comments exist mostly to say that these declarations lack public and that this changes nothing. A comment whose main content is an apology for the declaration under it is a sign the declaration should be fixed rather than explained.

Type names are just as uneven. Transaction and ServerArchipelException are both imported and already used by their short names in several places, for example in getProductConversion(Transaction trans, ...) and existsProductConversion(Transaction trans, ...). Roughly twenty other lines still write obvatia.dal.Transaction and obvatia.exceptions.ServerArchipelException in full. The extends clause also names obvatia.bl.customer.ProductConversion even though ProductConversion is imported and used unqualified in return types further down. A reader comparing two overloads, such as the two getProductConversionForWearerInventory forms, has to check whether the differently spelled types are really the same.

Both oddities have no effect on behaviour. Every member of a Java interface is implicitly public and abstract, so javac already marks the four bare declarations ACC_PUBLIC. Method descriptors in the class file always use fully qualified binary names, so spelling a type short or long gives the same signature. The weakness is readability and the comments that grew around it, not a runtime fault. That also limits what I may touch. Nothing observable may move, and the existing tests and call sites have to compile and dispatch exactly as they do now.

I will give the four bare declarations an explicit public. I will write Transaction, ServerArchipelException and ProductConversion by their imported short names wherever they are spelled out in full, including the extends clause. The comments that described the missing modifier lose those sentences. The seven-argument existsProductConversion keeps its description of adding size definitions and a wearer inventory to the four-argument form. The destination-flag overload keeps "Same lookup as the two-id overload plus a destination flag". The linen comment becomes a short statement that it and the garment lookup are the two variants of the conversion-size lookup by work order line, keeping the remark that both take only a Transaction and a work order line id.

Another option would be to remove public from every method, since it is redundant in an interface. That is a defensible style, but it would touch twenty declarations that are fine today, and the file plainly leans the other way: the large majority already say public. Adding the modifier to four methods is the smaller move toward the prevailing style. For the type names, the choice is the same: the short names already appear, and the imports exist for this purpose.

I deliberately leave fully qualified names alone where there is no import: obvatia.dal.IPersistenceDelegate, obvatia.bl.customer.ProductListPerCustomer, obvatia.dto.product.DTOProductConversion and java.util.ArrayList. Adding imports for those is another change with another reason, and it would bring in questions about the raw ArrayList and HashMap types that the comments on getAllPrices, loadInfoForAllProdConversions and getPhaseOutDestinationProdSizeFM point out. Those raw types are a separate weakness. Tightening them changes what callers can assign the results to, so they stay as they are.

One risk with shortening a name is that the simple name might resolve to a different type than the qualified one, for example if a member type called Transaction were inherited from IPersistenceDelegate. That cannot be the case here. The same interface already declares existsProductConversion(Transaction trans, ...) and getProductConversion(Transaction trans, ...), and those compile and are called with an obvatia.dal.Transaction today. The same holds for ServerArchipelException, which already appears short in the four-argument existsProductConversion and in getProductConversionWO.

Continuation lines need care. getNumberOfDependentRecords, getProductConversionDTO and getPhaseOutDestinationProdSizeFM align their later parameters under the opening parenthesis of the first line. Shortening the first parameter moves nothing on the continuation lines, so I leave those lines untouched rather than re-indent blocks that carry no type names. The mixed tab and space indentation on getAllPrices, loadInfoForAllProdConversions, checkProductConversionForMoveWearerEmployment and getProductConversionWO also stays as it stands. Re-indenting would be churn outside the purpose.

The class-level comment at the top still holds afterwards. It says every method takes a Transaction and declares the checked ServerArchipelException, and that remains true. Only the spelling of those types changes in some declarations, so that comment needs no mending.

For callers the outcome is identical. ReserveProductSizeGradeOnStock calls getProductConversionForLinen(trans, workOrderLineID) and getProductConversionForGarment(trans, workOrderLineID). These reach the same abstract methods with the same descriptors before and after. ReplacementRenewalProcedure calls the four-argument getProductConversionForWearerInventory with true as the destination flag, which resolves to the same overload. The existing test pins getPhaseOutProductConversion(trans, 9895, 9896) to -1 and updatePhaseOutProductConversion(trans, 701701, 701702) to its current effect. Those results come from PDProductConversion, which this change does not touch, so they are unchanged.

PDProductConversion needs no change either. Java already requires a class implementing an interface method to declare it public, so its versions of the four methods are public today. Adding the keyword on the interface side only makes the contract say explicitly what it already enforced. Any other implementation or mock of the interface, which probably exists only in tests, is under the same rule and is unaffected.

Verification is mostly compilation. The project, including PDProductConversionTest, should build without new warnings, and javap on the compiled interface should list the same method signatures with the same flags as before. A reflective test asserting that every method of the interface is public would always pass and would pin nothing, so I do not plan one. The existing phase-out tests remain the check that behaviour is untouched.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public interface IPDProductConversion extends obvatia.dal.IPersistenceDelegate<obvatia.bl.customer.ProductConversion> {
+public interface IPDProductConversion extends obvatia.dal.IPersistenceDelegate<ProductConversion> {
 
     /**
      * Returns a String rather than a boolean, and the table to check is passed in by name. The
@@ -42,18 +42,18 @@
 	 * Returns a raw ArrayList chosen by an int priceType plus plpc, customer, product and size
 	 * ids, so callers get unchecked elements.
 	 */
-	public java.util.ArrayList getAllPrices(obvatia.dal.Transaction trans, int priceType, long plpcId, long customerId, long productId, long sizeId)
-			throws obvatia.exceptions.ServerArchipelException;
+	public java.util.ArrayList getAllPrices(Transaction trans, int priceType, long plpcId, long customerId, long productId, long sizeId)
+			throws ServerArchipelException;
 
-    public void deleteNewConversions(obvatia.dal.Transaction trans) throws obvatia.exceptions.ServerArchipelException;
+    public void deleteNewConversions(Transaction trans) throws ServerArchipelException;
 
     /**
      * Takes an old and a new phase-out conversion id. The getter below returns such an id as a
      * primitive long for a customer and source product.
      */
-    public void updatePhaseOutProductConversion(obvatia.dal.Transaction trans, long oldPhaseOutProductConversionId, long newPhaseOutProductConversionId) throws obvatia.exceptions.ServerArchipelException;
+    public void updatePhaseOutProductConversion(Transaction trans, long oldPhaseOutProductConversionId, long newPhaseOutProductConversionId) throws ServerArchipelException;
 
-    public long getPhaseOutProductConversion(obvatia.dal.Transaction trans, long customerId, long sourceProductId) throws obvatia.exceptions.ServerArchipelException;
+    public long getPhaseOutProductConversion(Transaction trans, long customerId, long sourceProductId) throws ServerArchipelException;
 
     /**
      * Returns a List, so more than one conversion can come back for the same customer, source and
@@ -61,68 +61,67 @@
      * boolean.
      */
     public List<ProductConversion> getProductConversion(Transaction trans, long customerId, long sourceProductId, long destinationProductId)
-            throws obvatia.exceptions.ServerArchipelException;
+            throws ServerArchipelException;
 
     public boolean existsProductConversion(Transaction trans, long customerId, long sourceProductId, long destinationProductId)
             throws ServerArchipelException;
 
     /**
      * Seven-argument overload that adds size definitions and a wearer inventory to the
-     * four-argument form. It is declared without public but is still implicitly public.
+     * four-argument form.
      */
-    boolean existsProductConversion(
-            obvatia.dal.Transaction transaction, long customerId,
+    public boolean existsProductConversion(
+            Transaction transaction, long customerId,
             long sourceProductId, long destinationProductId, long sourceSizeDefId,
             long destinationSizeDefId, long wearerInvId)
-            throws obvatia.exceptions.ServerArchipelException;
+            throws ServerArchipelException;
 
     public ProductConversion getProductConversionForWearerInventory(
-            obvatia.dal.Transaction transaction, long wearerInventoryID, long sizestarID)
-            throws obvatia.exceptions.ServerArchipelException;
+            Transaction transaction, long wearerInventoryID, long sizestarID)
+            throws ServerArchipelException;
 
     /**
-     * Same lookup as the two-id overload plus a destination flag. Declared without public, which changes
-     * nothing in an interface.
+     * Same lookup as the two-id overload plus a destination flag.
      */
-    ProductConversion getProductConversionForWearerInventory(
-            obvatia.dal.Transaction transaction, long wearerInventoryID, long sizestarID, boolean destination)
-            throws obvatia.exceptions.ServerArchipelException;
+    public ProductConversion getProductConversionForWearerInventory(
+            Transaction transaction, long wearerInventoryID, long sizestarID, boolean destination)
+            throws ServerArchipelException;
 
     /**
      * Returns an int count for a ProductListPerCustomer passed as an object rather than by id.
      */
-    public int getNumberOfDependentRecords (obvatia.dal.Transaction transaction,
+    public int getNumberOfDependentRecords (Transaction transaction,
                                                 obvatia.bl.customer.ProductListPerCustomer plpc)
-        throws obvatia.exceptions.ServerArchipelException;
+        throws ServerArchipelException;
 
 	/**
 	 * Takes a raw HashMap and returns a raw ArrayList, so key, value and element types are not
 	 * checked at compile time.
 	 */
-	public java.util.ArrayList loadInfoForAllProdConversions(obvatia.dal.Transaction transaction, HashMap allProdConv)
-			throws obvatia.exceptions.ServerArchipelException;
+	public java.util.ArrayList loadInfoForAllProdConversions(Transaction transaction, HashMap allProdConv)
+			throws ServerArchipelException;
     
     /**
      * Returns a DTO from the product DTO package rather than a ProductConversion, and takes an
      * addMode flag and a distribution point id.
      */
-    public obvatia.dto.product.DTOProductConversion getProductConversionDTO(obvatia.dal.Transaction transaction,
+    public obvatia.dto.product.DTOProductConversion getProductConversionDTO(Transaction transaction,
                                                                                     long customerID, long productID,
                                                                                     boolean addMode,
                                                                                     long distributionPointId)
-        throws obvatia.exceptions.ServerArchipelException;
+        throws ServerArchipelException;
 
 	public boolean checkProductConversionForMoveWearerEmployment(Transaction trans, long customerID, long wearerEmploymentID)
-            throws obvatia.exceptions.ServerArchipelException;
+            throws ServerArchipelException;
 
     public ProductConversion getProductConversionWO(
-		    obvatia.dal.Transaction trans, long customerID, long productID, long workorderID)
+		    Transaction trans, long customerID, long productID, long workorderID)
 		    throws ServerArchipelException;
 
     public ProductConversion getProductConversionForMoveWearer(
             Transaction transaction, long customerID, long productID,
             int checkDate, boolean checkSource)
-            throws obvatia.exceptions.ServerArchipelException;
+            throws ServerArchipelException;
 
     /**
      * Returns ProductConversionSize, as do the substitute, linen and garment lookups below.
@@ -140,23 +139,23 @@
             throws ServerArchipelException;
 
     /**
-     * Declared without public, like the garment variant below. Both take only a Transaction and a
+     * Linen and garment variants of the conversion-size lookup. Both take only a Transaction and a
      * work order line id.
      */
-    ProductConversionSize getProductConversionForLinen(
+    public ProductConversionSize getProductConversionForLinen(
             Transaction transaction, long workorderlineId)
             throws ServerArchipelException;
-    ProductConversionSize getProductConversionForGarment(
+    public ProductConversionSize getProductConversionForGarment(
             Transaction transaction, long workorderlineId)
             throws ServerArchipelException;
     /**
      * Returns a raw ArrayList for a source product, size definition, finMethodID and product
      * conversion id.
      */
-    public java.util.ArrayList getPhaseOutDestinationProdSizeFM(obvatia.dal.Transaction transaction,
+    public java.util.ArrayList getPhaseOutDestinationProdSizeFM(Transaction transaction,
                                              long sourceProductID,
                                              long sizeDefID,
                                              long finMethodID,
                                              long prodConvID)
-            throws obvatia.exceptions.ServerArchipelException;
+            throws ServerArchipelException;
 }
